AudioEncodeThread spells out the same steps more than once. The copy path and the transcode path each read a sample and then work out for themselves whether the track has ended or the `totalTime` limit has passed. The transcode cleanup also repeats an identical stop-and-release block for the decoder and the encoder. Anyone who changes the cut rule or the cleanup has to find every copy and keep them in step. Each of these rules should be stated once. Behaviour must stay exactly as it is, including where the audio is cut and how cleanup failures are handled.

Two rules in this class are written out twice. The first decides when the source has no more usable samples. `copySamples` calls `readSampleData` and then tests `size < 0 || !withinTime(extractor.sampleTime)`, and the decoder input branch of `transcode` does the same with the codec's input buffer. The second is the cleanup in the `finally` block of `transcode`, where two try/catch blocks differ only in whether they name `decoder` or `encoder`.

The sample rule matters more, because both paths have to cut the track at the same point. `withinTime` already shares the comparison, but not the rest of the decision: each caller still has to remember the negative size, the order of the two checks and the negation. If one copy changed and the other did not, an AAC source and a source in another format could end at different samples for the same `totalTime`. Nothing is wrong with the result today; the weakness is that the agreement depends on two conditions being maintained by hand.

I want one private function that reads the current sample into a given buffer and returns its size, or -1 when there is nothing more to use. Both callers then only test for a negative size. `withinTime` has no other purpose once the decision is made there, so its comparison moves into the new function, inverted to `extractor.sampleTime > totalTime * 1000L`. Keeping `withinTime` and sharing only the read would leave the compound condition in both places, which is the part worth removing.

The function must not advance the extractor. `copySamples` still takes `extractor.sampleTime` for `bufferInfo` after the read, so moving on inside the function would give each sample the time of its successor. What the callers do at the end also differs: the copy loop breaks, while the transcode branch queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and sets `inputDone`. Both the advance and the reaction to the end therefore stay with the callers, and the shared function only answers whether there is a sample to use.

Take a `totalTime` of 1000, which gives a limit of 1,000,000 microseconds. With the present condition, a 300-byte sample at exactly 1,000,000 is accepted, because `withinTime` uses `<=`. The new function compares with `>`, so it returns 300 and the sample is still accepted. A sample of the same size at 1,023,000 fails the present check, and under the new code it yields -1, which ends the input in both paths.

A zero-length read within the limit is not an end today, since only `size < 0` counts, and it has to come back as 0 rather than be folded into the end marker. When `readSampleData` itself returns a negative value, the short-circuit means `sampleTime` is not consulted, and I keep that order. The particular negative number does not matter to either caller, because both only look at the sign.

For the cleanup, one private function takes a `MediaCodec`, stops it, releases it and prints any exception. Calling it first for the decoder and then for the encoder keeps the present order, and because the try/catch lives inside the function, a decoder that fails to stop still does not keep the encoder from its own cleanup. A single try around both codecs would be shorter but would lose that separation. In the present code a throwing `stop()` also skips `release()` for that same codec. I leave this alone, since altering it would change behaviour, though any later decision about it then has only one place to go.

No public member is involved, so the classes that construct the thread, set a result listener, call `stopEncoding` or read `isEncodeDone` need no adjustment. A test should pin down the cut for both an AAC source and a source that is transcoded: a sample exactly at the limit is kept, and the first one beyond it ends the input. It should also check that the encoder is still stopped and released when stopping the decoder throws. These checks probably need a device or stand-ins for the media classes.

@@ -109,15 +109,23 @@
         muxerBarrier.await()
     }
 
-    private fun withinTime(timeUs: Long) = timeUs <= totalTime * 1000L
+    /**
+     * Reads the current sample into [buffer] without advancing. Returns its size, or -1 when the
+     * track has ended or the sample lies past the time limit.
+     */
+    private fun readSample(extractor: MediaExtractor, buffer: ByteBuffer): Int {
+        val size = extractor.readSampleData(buffer, 0)
+        if (size < 0 || extractor.sampleTime > totalTime * 1000L) return -1
+        return size
+    }
 
     private fun copySamples(extractor: MediaExtractor, format: MediaFormat): Boolean {
         joinMuxer(format)
         val maxSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else DEFAULT_BUFFER_SIZE
         val buffer = ByteBuffer.allocate(maxSize)
         while (!stopped) {
-            val size = extractor.readSampleData(buffer, 0)
-            if (size < 0 || !withinTime(extractor.sampleTime)) break
+            val size = readSample(extractor, buffer)
+            if (size < 0) break
             bufferInfo.set(0, size, extractor.sampleTime, MediaCodec.BUFFER_FLAG_KEY_FRAME)
             muxer.writeSampleData(trackIndex, buffer, bufferInfo)
             extractor.advance()
@@ -153,8 +161,8 @@
                 if (!inputDone) {
                     val inIndex = decoder.dequeueInputBuffer(TIMEOUT_USEC)
                     if (inIndex >= 0) {
-                        val size = extractor.readSampleData(decoder.getInputBuffer(inIndex)!!, 0)
-                        if (size < 0 || !withinTime(extractor.sampleTime)) {
+                        val size = readSample(extractor, decoder.getInputBuffer(inIndex)!!)
+                        if (size < 0) {
                             decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
                         } else {
@@ -208,18 +216,20 @@
             }
             return false
         } finally {
-            try {
-                decoder.stop()
-                decoder.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                encoder.stop()
-                encoder.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            releaseCodec(decoder)
+            releaseCodec(encoder)
+        }
+    }
+
+    /**
+     * Stops and releases [codec]; a failure is only printed, so the caller's cleanup goes on.
+     */
+    private fun releaseCodec(codec: MediaCodec) {
+        try {
+            codec.stop()
+            codec.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
